The backup file browser has no memory of where the user is. Pressing the device back key inside a subfolder closes the whole screen instead of going up one level. Rotating the device jumps back to the storage root, so a user who walked several folders deep has to start over. The screen title also never says which folder is open. The browser should behave like a normal folder browser. Back should climb toward the storage root and only leave the screen at the root. The open folder should survive recreation. The title should show the current folder's path.

Today the activity keeps a single piece of navigation state, the root field, which is set in onCreate from the external storage directory and only used to decide whether fill inserts the ".." row. The folder that is on screen is not stored anywhere. Each call to fill builds a fresh adapter from the folder it is given and then forgets that folder. onListItemClick recovers the next folder from the path held in the tapped welralia_Option, so tapping works. Nothing else in the class can tell where the user is.

That gap causes the three problems in the task. First, ListActivity inherits the default back behaviour, which finishes the activity. We know welralia_MainActivity starts this screen with a plain Intent, so back from any depth returns straight to the main screen. Second, onCreate calls fill(root) with no regard for savedInstanceState. When the activity is recreated, which on a rotation probably happens because nothing in this class handles configuration changes itself, the user lands at the root again. Third, the title is whatever the manifest gives the activity, so after a few taps nothing on screen says which folder the list belongs to.

A small running example shows it. Say the root is /storage/emulated/0 and the user taps Download, then Contacts. The list now shows "..", the folders and the .xls files of /storage/emulated/0/Download/Contacts. Under the present code, pressing back finishes the activity. Rotating instead shows the root listing with no ".." row. With the new code, back shows /storage/emulated/0/Download with its ".." row, and a second back shows the root. Only a third back leaves the screen. Rotating keeps /storage/emulated/0/Download/Contacts on screen, and the title reads that path throughout.

The root of the fix is a current field that fill sets as its last step, next to the adapter. Setting it inside fill and not inside onListItemClick is the right choice, because fill is the one place every navigation goes through. That covers a tapped folder, the ".." row, the start folder and the new back handling. The same spot is where I call setTitle(folder.getPath()), so the title can never disagree with the list. A null listFiles result still gives a list with only the ".." row, or an empty one at the root, but the title and the current folder are still updated. That is correct, because the user really is in that folder and back must still work from there.

Back handling goes in onBackPressed. If current is null or equals root, I defer to super.onBackPressed(), so leaving from the root behaves exactly as it does now. Otherwise I take current.getParentFile(). I only fill it if it is non-null and still lies under root. The ".." row offers another way up, but reusing it would mean reading row 0 of the adapter and trusting that it is the ".." row. Going through the File itself is simpler and does not depend on list layout.

The containment check is a private helper, isInsideRoot. It walks getParentFile from the candidate upward and returns true if it meets a File equal to root. File.equals compares abstract paths, not the files on disk. That is enough here because every path the browser produces comes from root via listFiles or getParent, so the prefixes match exactly. I do not canonicalise paths. That would mean touching the filesystem, adding IOException handling to a back press, and treating symlinked storage aliases as different roots anyway.

For recreation, onSaveInstanceState stores current.getPath() under a private key constant, and onCreate reads it back. The saved path is restored only if it is still a directory and still inside root. A folder deleted while the app was in the background, or storage mounted at a different path after a restart, simply falls back to fill(root), which is today's behaviour. The key is private to this class and lives only in the instance state bundle. It is not stored on disk, so no saved format is affected.

Nothing a caller relies on changes. The class name, its public surface and the way welralia_MainActivity launches it stay the same. The start-up test that lists this class among its screens still only needs onCreate to run. With no saved state, onCreate now does the same as before: it resolves root and calls fill(root). The only visible differences are the title, the back key, and restoring the folder. The ordering in fill, with folders above files and ".." on top, is untouched. So are the import path and its toasts. The header comment and the class comment currently describe root as the only state and describe back navigation only through the "Go Back" row. I extend both so they mention the remembered folder and the back key.

Edge cases I have checked. Pressing back at the root with current equal to root finishes as before. A null getParentFile can only appear for a filesystem root, which can only be current if the storage directory itself is "/". In that case the equality with root is caught first, and the null check covers the rest. Restoring a path that is a regular file fails isDirectory and falls back to the root. If an import toast is showing when the activity is recreated, that does not affect the folder, because importContacts never changes current.

A test should pin down these cases. Starting fresh shows the root with no ".." row and the root path as title. After filling a subfolder, a back press shows its parent and a further press at the root finishes the activity. Recreating with a saved subfolder path shows that subfolder again. Recreating with a saved path outside the storage root, or one that no longer exists, shows the root.

@@ -4,7 +4,8 @@
  * welralia_Option and either refills with that folder or hands the file to importContacts.
  * importContacts reads the file with welralia_ExcelUtitlity.readExcelFile and adds each row with
  * welralia_ContactHelper.addContact. root is set once in onCreate and decides whether a ".." row
- * is shown.
+ * is shown. current is the folder fill last showed; the back key climbs from it toward root, and it
+ * is kept across recreation so the user stays in the same folder.
  */
 package com.welralia.recoverdeletedcontact.welralia_ImportExportcontacts;
 
@@ -25,16 +26,29 @@
 /**
  * Browses external storage for backups: folders first, then .xls and .xlsx files, with a "Go Back"
  * row to the parent below the storage root. Picking an .xls file adds its contacts to the phone's
- * contacts.
+ * contacts. The back key goes up one folder and only leaves the screen at the storage root; the
+ * title shows the path of the open folder.
  */
 public class welralia_FileSelectActivity extends ListActivity {
+    private static final String STATE_FOLDER = "welralia_current_folder";
+
     private File root;
+    private File current;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         root = Environment.getExternalStorageDirectory();
-        fill(root);
+        File start = root;
+        String saved = savedInstanceState == null ? null : savedInstanceState.getString(STATE_FOLDER);
+        if (saved != null) {
+            File candidate = new File(saved);
+            // A folder removed meanwhile or outside the storage root falls back to the root.
+            if (candidate.isDirectory() && isInsideRoot(candidate)) {
+                start = candidate;
+            }
+        }
+        fill(start);
     }
 
     /**
@@ -64,6 +78,8 @@
             rows.add(0, new welralia_Option("..", "Go Back", folder.getParent()));
         }
         setListAdapter(new welralia_FileArrayAdapter(this, R.layout.welralia_file_view, rows));
+        current = folder;
+        setTitle(folder.getPath());
     }
 
     @Override
@@ -74,6 +90,41 @@
         } else {
             importContacts(file);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (current == null || current.equals(root)) {
+            super.onBackPressed();
+            return;
+        }
+        File parent = current.getParentFile();
+        if (parent == null || !isInsideRoot(parent)) {
+            super.onBackPressed();
+            return;
+        }
+        fill(parent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (current != null) {
+            outState.putString(STATE_FOLDER, current.getPath());
+        }
+    }
+
+    /**
+     * True when folder is root or lies below it. Paths are compared as written, which holds for
+     * every path the browser builds from root through listFiles and getParent.
+     */
+    private boolean isInsideRoot(File folder) {
+        for (File f = folder; f != null; f = f.getParentFile()) {
+            if (f.equals(root)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
